Saving or adding an employee's specializations makes exactly one call to the service. If that call fails, for example because a mobile connection drops for a moment, the screen just gets the error back and whatever the user typed is not stored unless they try again by hand. Callers should be able to ask for the call to be repeated a few times, with a short pause between tries, before the failure is reported. Screens that do not ask for this must behave exactly as they do today.

Today `doInBackground` clears the shared static `mException`, checks that the device is online, and then makes a single call. That is either `WebServiceProvider.addNewSpecializations` or `WebServiceProvider.saveSpecializations`, depending on `mAddNew`. Whatever that call returns goes into `mResponseId`. `mError` is then copied from `mException`, with null turned into the empty string. `onPostExecute` hands both values to the listener. A failure is only visible through `mException`, which the web service helper fills with `e.toString()` when it catches an exception. One failed attempt is therefore final, even when the cause is a brief timeout on a mobile network.

The wanted behaviour is an opt-in retry count. Both existing call sites build the task with the four-argument constructor. One passes `false` to save an edited set, and the other passes `true` with trimmed text to add new entries. They must keep doing exactly one attempt. I keep the four-argument constructor and have it delegate to a new five-argument one with a retry count of zero. Callers that want retries pass a positive count. A negative count is clamped to zero with `Math.max`, so a careless value cannot do anything odd.

I also considered leaving this to the activities, which could start a new task from `onSaveSpecializationResponse` when the error is non-empty. That would spread the same loop over every screen. Each new task would also run the online check and create another `AsyncTask` per attempt. The task already owns the decision about what counts as a failure, namely a non-empty `mError`. It also already runs off the UI thread, so pausing there is harmless. Keeping the loop inside `doInBackground` is the natural place.

The loop sits inside the online branch. The offline branch stays as it is: it sets the offline message, leaves `mResponseId` at "0", and makes no attempt, so there is nothing to retry. Each pass makes the same add-or-save call and copies `mException` into `mError` exactly as before. It then stops if the error is empty, if the attempt counter has reached `mRetryCount`, or if the task has been cancelled. Otherwise it increments the counter and sleeps for a fixed pause. After the pause it clears `mException` again, so the next attempt's result is judged on its own and not on the previous failure. The first attempt still relies on the existing clear at the top of `doInBackground`. The comment on `mException` says each task clears it when its background work starts, and that becomes incomplete, so I extend it to mention the clear before every repeated attempt.

The pause is a private constant of two seconds. A retry fired immediately after a timeout or a dropped connection is likely to fail the same way, and a fixed short pause is enough for this screen. I do not make the delay configurable, because nothing asks for it and it would widen the constructor further.

`Thread.sleep` can throw `InterruptedException`. That happens when a caller cancels the task with interruption, and one activity probably keeps its provider in a field for that reason. In that case I restore the interrupt flag and break out, keeping the last error and response. The `isCancelled()` check before sleeping serves the same purpose for a cancellation without interruption. Either way `onPostExecute` is not delivered for a cancelled `AsyncTask`, so the listener is not called with a half-finished result. After the last allowed attempt, the listener receives whatever that attempt returned together with its error. This matches what a single failed attempt reports today.

A concrete case helps. Suppose the first call throws a socket timeout, so `mException` becomes "java.net.SocketTimeoutException", and a second call succeeds and returns "17". With the four-argument constructor the retry count is zero. The loop breaks after the first pass because the attempt counter, 0, is not below 0. The listener gets the first call's return value and "java.net.SocketTimeoutException", exactly as now. With a retry count of 2, the first pass fails and sleeps, `mException` is cleared, and the second pass succeeds. The listener then gets "17" and an empty error. If every attempt fails with a retry count of 2, three calls are made in total, with two pauses between them. The listener gets the third call's result and its error text.

`mException` stays static and shared, and its name stays unchanged, because the web service helper writes to it by that name. Clearing it before each retry follows the pattern the task already uses at start-up. Concurrent tasks could still overwrite each other's value, as they can today. Retries do not make that better or worse, and fixing it is a separate matter. The class header comment describes a single call that reports the returned id. I amend it to say that the call can be repeated on request and that the listener sees the final attempt.

A test should check three things. The four-argument constructor still makes one attempt on failure and reports the first error. A positive retry count stops as soon as an attempt leaves `mException` empty. An exhausted count reports the last attempt's id and error. A negative count should behave like zero. Offline runs should make no service call and still report "0" with the offline message, whatever the retry count is.

@@ -1,7 +1,8 @@
 /*
  * Saves an employee's specializations through the service off the UI thread, either adding new
  * ones or saving the given set, and reports the id the service returns. doInBackground picks the
- * call from mAddNew. onPostExecute hands the id and this task's error to the Context that started
+ * call from mAddNew and, when the caller asked for retries, repeats a failed call after a short
+ * pause. onPostExecute hands the id and error of the last attempt to the Context that started
  * the task, on the UI thread.
  */
 package kco.powerdesk.availability.dataprovider;
@@ -16,8 +17,8 @@
 public class SaveSpecializationsProvider extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Static and shared across instances. Each task clears it when its background work starts,
-     * and it is set when the service call fails.
+     * Static and shared across instances. Each task clears it when its background work starts
+     * and again before every repeated attempt, and it is set when the service call fails.
      */
     public static String mException;
     // Error of this task only, handed to its own listener.
@@ -28,16 +29,34 @@
     private String mEmployeeId;
     private boolean mAddNew;
     /**
+     * How many more times the service call is repeated after a failed attempt. Zero, the default,
+     * makes a single attempt.
+     */
+    private int mRetryCount;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Stays "0" when the device is offline, so the listener gets "0" with the offline message.
      */
     private String mResponseId = "0";
 
 
     public SaveSpecializationsProvider(Context context, String specializations, String employeeId, boolean addNew) {
+        this(context, specializations, employeeId, addNew, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the service call up to retryCount more
+     * times while it fails. A negative retryCount counts as zero.
+     */
+    public SaveSpecializationsProvider(Context context, String specializations, String employeeId, boolean addNew, int retryCount) {
         mContext = context;
         mSpecializations = specializations;
         mEmployeeId = employeeId;
         mAddNew = addNew;
+        mRetryCount = Math.max(0, retryCount);
 
         try {
             mSaveSpecializationListener = (SaveSpecializationListener) context;
@@ -56,15 +75,30 @@
         if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
             String serviceUrl = mContext.getString(R.string.service_url_main);
 
-            // True calls the add service and false the save service; both take the same
-            // specializations text and employee id.
-            if(mAddNew){
-                mResponseId = WebServiceProvider.addNewSpecializations(serviceUrl, mSpecializations, mEmployeeId);
-            } else{
-                mResponseId = WebServiceProvider.saveSpecializations(serviceUrl, mSpecializations, mEmployeeId);
+            int attempt = 0;
+            while (true) {
+                // True calls the add service and false the save service; both take the same
+                // specializations text and employee id.
+                if(mAddNew){
+                    mResponseId = WebServiceProvider.addNewSpecializations(serviceUrl, mSpecializations, mEmployeeId);
+                } else{
+                    mResponseId = WebServiceProvider.saveSpecializations(serviceUrl, mSpecializations, mEmployeeId);
+                }
+                // A null mException becomes "", so the listener can test for an error by its length.
+                mError = mException == null ? "" : mException;
+
+                if (mError.length() == 0 || attempt >= mRetryCount || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                mException = "";
             }
-            // A null mException becomes "", so the listener can test for an error by its length.
-            mError = mException == null ? "" : mException;
 
         } else {
             mError = mContext.getString(R.string.alert_internet_connection);
